Once the add-member command is run, the request stays pending until the sender right-clicks a block. Nothing else ends it. A sender who changes their mind or forgets is stuck: every left-click, right-click on air or pressure-plate step is cancelled with a "Please right-click." message, for as long as they stay online.

A pending request should expire on its own, 30 seconds by default, and the sender should be told when it does. While it is waiting, the reminder should say how much time is left.

Callers should be able to pass a different timeout. Zero or less should keep today's never-expiring behaviour.

Today the listener is built by the command with four arguments: the sender's UUID, the member's UUID, the plugin and the display name. It is registered straight away. The only ways it unregisters are from inside `onClick`: an off-hand right-click on a block, or a main-hand right-click on a block that lands on one of the chest, door, air or "not protected" outcomes. Every one of those paths ends with `HandlerList.unregisterAll(this)`.

The final `else` is the problem. Any action by the sender other than `RIGHT_CLICK_BLOCK` is cancelled and answered with "Please right-click.", and the listener stays registered. The comment there says so plainly. A sender who runs the command and then walks away keeps having clicks swallowed until they happen to right-click a block. Their pressure-plate steps are swallowed too. Nothing in the class bounds how long that lasts.

What I want is a deadline. The request lives for a fixed number of seconds, then unregisters itself and tells the sender it expired. The existing four-argument constructor stays, because the command calls it exactly as it is. It delegates to a new five-argument constructor that takes `timeoutSeconds`, with a public `DEFAULT_TIMEOUT_SECONDS` of 30. A timeout of zero or less skips the deadline entirely, so a caller can still get the old unbounded behaviour. The command itself gains the 30-second expiry without changing. That change of behaviour is intended.

For the expiry itself I use the Bukkit scheduler, which is already on the classpath through the Bukkit API this file uses. `Bukkit.getScheduler().runTaskLater(plugin, runnable, timeoutSeconds * 20L)` runs the expiry on the main thread, the same thread that delivers `PlayerInteractEvent`. So the click handler and the expiry never run concurrently. `plugin` is accepted by `registerEvents` in the command, so it is a `Plugin` and can be handed to the scheduler as well. I schedule inside the constructor. The command registers the listener in the same statement that constructs it, in the same tick, so the task can never fire before registration. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level.

The obvious alternative the code suggests is a single finishing helper that cancels the scheduled task and unregisters. Every `HandlerList.unregisterAll(this)` in `onClick` would then be replaced by a call to it. That is roughly a dozen exit points spread through the chest, double chest, door and fallback branches, and each new branch later would have to remember it. Instead, the expiry asks whether it is still needed. `isRegistered()` walks `PlayerInteractEvent.getHandlerList().getRegisteredListeners()` and compares each `getListener()` with `this`. If a click already finished the request, the listener is gone, and `expire()` returns without unregistering or messaging. The leftover scheduled task is a one-shot no-op, so leaving it uncancelled costs nothing.

When `expire()` does act, it unregisters first and then looks up the sender with `Bukkit.getPlayer(UUID.fromString(commandSender))`. `commandSender` is the string form of a UUID, because the command builds it from `getUniqueId().toString()`, so the parse is safe. The player may have logged off in the meantime. So the message "Your request to add <name> has expired." is only sent when the lookup is non-null and `isOnline()`. In either case the listener is removed.

Tick-based scheduling and wall-clock time drift apart under lag. Twenty ticks is a second only when the server keeps up. So I also record `expiresAt` as `System.currentTimeMillis() + timeoutSeconds * 1000L`, and at the top of the sender's branch in `onClick` I check `expiresAt > 0 && now >= expiresAt`. A click that arrives after the deadline, before a lagging task has fired, calls `expire()` and returns. The event is not cancelled, so that click behaves like an ordinary click. If the scheduled task fires later, `isRegistered()` is false and it does nothing, so the sender never gets two expiry messages.

The same field lets the reminder in the final `else` show time left. With a timeout, the message becomes "Please right-click. (Ns left)", with the count in gray. N is `(expiresAt - now + 999) / 1000`, rounded up, and clamped to at least 1 with `Math.max`. Without a timeout (`expiresAt` is 0), the message stays exactly "Please right-click." as today. The event is still cancelled in both cases, and the comment above that branch is updated to say the listener waits only until the request expires.

Two examples. Under the present lines, a sender runs the command and left-clicks 12.3 seconds later: the click is cancelled and they see "Please right-click.". Twenty minutes later, another left-click gets the same treatment, because the listener is still there. Under the new lines with the default, the first left-click has 17,700 ms left; (17,700 + 999) / 1000 is 18, so they read "Please right-click. (18s left)". At 30 seconds the scheduled task fires, finds the listener registered, removes it and sends the expiry message. The click twenty minutes later goes through untouched. At 29.95 seconds the rounding gives 1, so the reminder never says "0s left".

Some edge cases are worth stating. A sender who runs the command twice has two listeners, each with its own deadline. Each expires independently and each checks only its own registration. The off-hand path, the door branch's silent "already a member" path and the other exits are untouched. They still unregister immediately, and the later expiry becomes a no-op for them. Expiry does not cancel any event of its own. On plugin disable, Bukkit drops both the plugin's listeners and its scheduled tasks, so nothing dangles.

The class Javadoc currently says the listener acts on the next main-hand right-click and then unregisters. It needs a sentence about the timeout, the default and the zero-or-less case, so it does not overstate how long a request lives. New imports are needed for `Bukkit`, `UUID`, `Player` and `RegisteredListener`. They go next to the existing `java.util` and `org.bukkit` imports in the file's grouping.

A test should pin down several things. A request that is not acted on unregisters after the timeout and messages an online sender. A request finished by a right-click produces no expiry message when the task later fires. A click after the wall-clock deadline is neither cancelled nor processed, and the listener ends. The reminder text matches the rounding shown above. Passing zero to the new constructor schedules nothing and keeps the plain reminder. The four-argument constructor yields a 30-second deadline.

@@ -1,15 +1,18 @@
 package net.norvitro.padlock.events;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.norvitro.padlock.Padlock;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -18,11 +21,16 @@
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.plugin.RegisteredListener;
 
 /**
  * One-shot listener created by AddMemberCommand for one sender. It acts on that sender's next
  * main-hand right-click on a block and then unregisters itself. Each command registers a fresh
  * instance.
+ *
+ * If no such click arrives within the timeout (DEFAULT_TIMEOUT_SECONDS unless the caller passes
+ * another value), the request expires: the listener unregisters itself and the sender is told.
+ * A timeout of zero or less keeps the request pending until a click ends it.
  */
 public class AddMemberEvent implements Listener{
 
@@ -31,11 +39,56 @@
     private String memberToAdd;
     private String memberToAddName;
 
+    /** Seconds a request stays pending when the caller does not pass its own timeout. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Wall-clock time at which the request expires, or 0 when it never expires.
+    private long expiresAt;
+
     public AddMemberEvent(String commandSender, String memberToAdd, Padlock plugin, String memberToAddName) {
+        this(commandSender, memberToAdd, plugin, memberToAddName, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public AddMemberEvent(String commandSender, String memberToAdd, Padlock plugin, String memberToAddName, int timeoutSeconds) {
         this.commandSender = commandSender;
         this.memberToAdd = memberToAdd;
         this.plugin = plugin;
         this.memberToAddName = memberToAddName;
+        if(timeoutSeconds > 0) {
+            this.expiresAt = System.currentTimeMillis() + timeoutSeconds * 1000L;
+            // The caller registers this listener right after constructing it, so the task always
+            // runs after registration.
+            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, timeoutSeconds * 20L);
+        }
+    }
+
+    /**
+     * Ends the request if it is still pending. A request that a click has already finished is no
+     * longer registered, so nothing happens and no message is sent.
+     */
+    private void expire() {
+        if(!isRegistered()) {
+            return;
+        }
+        HandlerList.unregisterAll(this);
+        Player player = Bukkit.getPlayer(UUID.fromString(commandSender));
+        if(player != null && player.isOnline()) {
+            player.sendMessage(ChatColor.DARK_RED + "Your request to add " + ChatColor.RED + memberToAddName + ChatColor.DARK_RED + " has expired.");
+        }
+    }
+
+    private boolean isRegistered() {
+        for(RegisteredListener registered : PlayerInteractEvent.getHandlerList().getRegisteredListeners()) {
+            if(registered.getListener() == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -46,6 +99,12 @@
         // Every player's interact events reach this listener. Clicks by anyone else pass through
         // untouched and do not end the request.
         if(uuid.equals(commandSender)) {
+            // The scheduled expiry can fall behind the clock when the server lags, so a click that
+            // arrives after the deadline ends the request here instead of acting on it.
+            if(expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+                expire();
+                return;
+            }
             if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 EquipmentSlot hand = event.getHand();
                 // An off-hand click ends the pending request without changing anything. Only
@@ -180,9 +239,15 @@
             } else {
                 // Any other action, such as a left-click, a right-click on air or a physical
                 // trigger, is cancelled. The listener stays registered and waits for a right-click
-                // on a block.
+                // on a block until the request expires. When there is a timeout, the reminder
+                // says how long is left.
                 event.setCancelled(true);
-                event.getPlayer().sendMessage(ChatColor.RED + "Please right-click.");
+                if(expiresAt > 0) {
+                    long secondsLeft = Math.max(1, (expiresAt - System.currentTimeMillis() + 999) / 1000);
+                    event.getPlayer().sendMessage(ChatColor.RED + "Please right-click. " + ChatColor.GRAY + "(" + secondsLeft + "s left)");
+                } else {
+                    event.getPlayer().sendMessage(ChatColor.RED + "Please right-click.");
+                }
             }
         }
     }
